The default tooltip for bubble series always labels the radius value with the fixed English word "Radius" whenever a radius member path is set. Apps that bind the radius to something with its own meaning, such as population, revenue or weight, cannot caption it that way. Localised apps cannot translate the caption. Nor can anyone keep the radius out of the default tooltip without writing a whole custom template. The bubble view should let callers rename the radius caption, drop the caption and show the bare value, or hide the radius part entirely. The output should stay exactly as it is today when nothing is configured.

Today getDefaultTooltipTemplate builds an HTML string in stages. First comes a content div with a title span, coloured only when the actual outline has a colour with alpha above 0. Then comes a span holding "(${item.X}, ${item.Y})", built from the X and Y member paths. Last, only when getRadiusMemberPath() is non-empty, it appends "<span>, Radius: ${item.<path>}</span>". The word "Radius" and the decision to show that span are fixed in the string literal and the single isNullOrEmpty check. A caller who wants a different caption, or no radius at all in the default tooltip, can only replace the whole template.

That is a real gap for a bubble series in particular. The radius is the one dimension that is almost never literally a radius. It is a quantity mapped to bubble size, and the caption "Radius" tells the reader nothing about it. It is also the only piece of English text in the default template. The title comes from the model, and the coordinates are bare placeholders.

I want two view-level options. The first is a caption string, defaulting to "Radius", so untouched series render byte-for-byte what they render now. The second is a boolean that defaults to true and, when false, suppresses the radius span even though a radius member path exists. I put both on BubbleSeriesView rather than on the model. The tooltip template is produced here, and the model's API lives elsewhere, where I would rather not add things for a purely presentational choice. They follow the existing property style in this class, a private field with a getter and a setter that returns the value it stored. This matches setBubbleModel, except that they are public so applications can reach them.

For the caption I also want a sensible meaning for null or empty. Rejecting it would add an error path for something harmless. Silently falling back to "Radius" would hide the caller's intent. So an empty or null caption produces the value without any caption: ", ${item.Size}" inside the span. That gives a third useful outcome, a value that needs no label, without adding a third option.

Rather than growing the inline if-block in getDefaultTooltipTemplate, I move the radius fragment into a small private helper that returns the span, or an empty string when nothing should be shown. The main method then concatenates it unconditionally. This keeps the main method reading as a sequence of parts, and it keeps all three radius cases (hidden, bare value, captioned value) in one place where they can be read together. The comment above the old block describes the old condition and the hard-coded text. It has to be rewritten to say where the radius part now comes from. The header comment of the class says the template is built from the model's member paths, and it should now also mention the configurable radius caption.

I considered letting the caption be a full format string with a placeholder for the value. That would let callers reorder things, but it invites mismatched placeholders and overlaps with writing a custom template, which already exists for that level of control. A plain caption plus an on/off switch covers the need the current code actually shows, the fixed word and the unconditional span.

Inside the helper I read getRadiusMemberPath() once into a local, where the current code calls it twice. I check the boolean option and the path together, so that hiding wins regardless of the path and an empty path still yields nothing, just as today. The string is assembled with StringHelper.add, as the rest of the method does, and StringHelper.isNullOrEmpty serves both for the path and for the caption.

Here is a worked example with radius member path "Size" and defaults untouched. The current lines append "<span>, Radius: ${item.Size}</span>". The new helper builds "<span>, " plus "Radius" plus ": ${item." plus "Size" plus "}</span>", which is the identical "<span>, Radius: ${item.Size}</span>". With the caption set to "Population", the new lines yield "<span>, Population: ${item.Size}</span>", where today there is no way to get that. With the caption set to "", they yield "<span>, ${item.Size}</span>". With the show option set to false, they yield nothing for the radius, so the tooltip closes with "})</span></div>" right after the coordinate span. That is the same ending the current code produces when the radius member path is empty.

A second example has an empty radius member path, as with a series that sizes all bubbles uniformly. Whatever the two options say, the helper returns "" because the path check fails. Today's output is unchanged.

Edge cases follow. The caption is inserted into the template as given, just as the title is. A caption containing "${" would be treated by the template engine as a placeholder, which is consistent with how the title behaves and not something this option should second-guess. The setters do not call makeDirty or rebuild anything. The default tooltip is probably fetched when the tooltip is set up, so callers should set these options before that happens. This is the same situation as changing the member paths, which also only take effect through the template. Nothing here touches marker sizing, colouring or brush clearing. The calls BubbleSeriesImplementation makes on the view, createMarkerSizes, setMarkerColors and clearMarkerBrushes, keep their behaviour. The view is still constructed the same way from the model.

A test should pin down that the default template is exactly the string produced today for paths X, Y and Size. It should check that a custom caption replaces only the word "Radius". It should check that an empty caption and a null caption both produce ", ${item.Size}" inside the span with no colon. It should check that turning the option off removes the whole radius span while the coordinate span and closing div stay. Finally, it should check that an empty radius member path yields no radius span whichever options are set.

@@ -3,7 +3,8 @@
  * BubbleMarkerManager. That manager's callbacks read this view's markers, the scatter model's fast
  * items source, the marker locations and the active indexes. The helpers below hand the manager's
  * actual markers and radii to the model for sizing and coloring, and a default tooltip template is
- * built from the model's member paths.
+ * built from the model's member paths. The radius part of that template carries a caption that can
+ * be renamed or left out, and the radius part as a whole can be hidden.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +27,25 @@
 	protected BubbleSeriesImplementation getBubbleModel()
 	{
 		return this._bubbleModel;
+	}
+	// endregion
+
+	// region TooltipRadiusLabel
+	private String _tooltipRadiusLabel = "Radius";
+
+	/**
+	 * The caption written before the radius value in the default tooltip. A null or empty caption
+	 * shows the radius value on its own, without a caption.
+	 */
+	public String setTooltipRadiusLabel(String value)
+	{
+		this._tooltipRadiusLabel = value;
+		return value;
+	}
+
+	public String getTooltipRadiusLabel()
+	{
+		return this._tooltipRadiusLabel;
 	}
 	// endregion
 
@@ -145,6 +165,24 @@
 	}
 	// endregion
 
+	// region ShowTooltipRadius
+	private boolean _showTooltipRadius = true;
+
+	/**
+	 * Whether the default tooltip includes the radius part when the model has a radius member path.
+	 */
+	public boolean setShowTooltipRadius(boolean value)
+	{
+		this._showTooltipRadius = value;
+		return value;
+	}
+
+	public boolean getShowTooltipRadius()
+	{
+		return this._showTooltipRadius;
+	}
+	// endregion
+
 	@Override
 	public String getDefaultTooltipTemplate()
 	{
@@ -170,16 +208,37 @@
 				this.getBubbleModel().getXMemberPath()), "}, ${item."),
 				this.getBubbleModel().getYMemberPath()), "})</span>");
 
-		// The radius part is added only for a non-empty path, e.g. Size appends "<span>, Radius:
-		// ${item.Size}</span>".
-		if (!StringHelper.isNullOrEmpty(this.getBubbleModel().getRadiusMemberPath()))
-		{
-			strToolTip += StringHelper.add(StringHelper.add("<span>, Radius: ${item.",
-				this.getBubbleModel().getRadiusMemberPath()), "}</span>");
-		}
+		// The radius part comes from getTooltipRadiusPart and is empty when it is hidden or the
+		// radius path is empty.
+		strToolTip += this.getTooltipRadiusPart();
 
 		strToolTip += "</div>";
 
 		return strToolTip;
 	}
+
+	/**
+	 * Builds the radius part of the default tooltip. With the default caption and path Size this is
+	 * "<span>, Radius: ${item.Size}</span>"; with an empty caption it is "<span>, ${item.Size}</span>".
+	 * It is empty when the radius part is hidden or the radius member path is empty.
+	 */
+	private String getTooltipRadiusPart()
+	{
+		String radiusMemberPath = this.getBubbleModel().getRadiusMemberPath();
+
+		if (!this.getShowTooltipRadius() || StringHelper.isNullOrEmpty(radiusMemberPath))
+		{
+			return "";
+		}
+
+		String label = this.getTooltipRadiusLabel();
+
+		if (StringHelper.isNullOrEmpty(label))
+		{
+			return StringHelper.add(StringHelper.add("<span>, ${item.", radiusMemberPath), "}</span>");
+		}
+
+		return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("<span>, ",
+			label), ": ${item."), radiusMemberPath), "}</span>");
+	}
 }
